When an OTA check or download fails, the system-update screen can show the same error toast two or three times in a row for a single failure. A plain "java.net.ConnectException" message produces two identical "network exception" toasts. A "SocketConnectException" does the same. A 404 message that also says "server connect failed" shows the "disconnected from server" toast twice. Because these toasts are long, the repeats keep the user waiting and look broken.

Each reported failure should show each distinct message at most once. Failures that really call for two different messages should still show both, in the same order, and toasts that are suppressed while the screen is hidden should stay suppressed.

`showExceptionToast` receives one exception string from the presenter and runs it through a long series of independent `if (exception.contains(...))` tests. Each matching test with a non-empty body calls `ToastUtil.showToast` directly with its resource id and `true`. Nothing links the tests, so one string can match several of them, and the comment above them already admits this.

The overlaps come from the substrings chosen. "ConnectException" is a substring of both "SocketConnectException" and "java.net.ConnectException". Three separate tests all map to `R.string.update_network_exception`, and all three are gated on `isVisibleToUser`. Take a message like "java.net.ConnectException: Connection refused" while the screen is visible. It matches the bare "ConnectException" test and the "java.net.ConnectException" test, so the user gets `update_network_exception` twice. "SocketConnectException" matches its own test and the bare one, which is again two identical toasts. "Http404NotFoundException" and "server connect failed" both map to `update_disconnected_server`, so a message carrying both phrases shows that toast twice as well.

The defect is that the method treats "which messages apply" and "show a toast" as the same step. Deciding which messages apply is fine: several different problems really can be packed into one exception text, for example a space error together with a connection error. Turning every match straight into a toast is what produces the duplicates.

One option is to turn the chain into `else if` branches, or to return after the first match. I am not taking it. The method holds several empty branches for "UrlEmptyException", "Http416NotRangeException", "MalformedJsonException" and others. In a chain, an empty branch that happened to match first would swallow a later, real toast. It would also mean picking a priority order between unrelated messages such as "no space" and "java.net.ConnectException", and today both of those are shown. That is a behaviour change nobody asked for.

Another option is to delete the redundant tests, for example the "java.net.ConnectException" one, since the bare "ConnectException" test already covers it. That fixes one pair and leaves the 404 / "server connect failed" pair alone. It also makes each test's reach depend on the others, and the next person to add a test would bring the problem back.

So I keep every condition exactly as it is, including each `isVisibleToUser` gate and the ungated ones. Each matching branch will record its resource id in a local `Set<Integer>` backed by a `LinkedHashSet` instead of showing a toast. After the last test, a single loop shows each collected id once. The `LinkedHashSet` keeps the order in which ids are first added. When two distinct messages apply, they still appear in the same relative order as today, and only the exact repeats drop out.

Under the new code, "java.net.ConnectException: Connection refused" while visible adds `update_network_exception` from the bare test. The "java.net" test then tries to add it again, the set ignores the repeat, and one toast is shown instead of two. "Http404NotFoundException: server connect failed" while visible adds `update_disconnected_server` twice to the same set, which gives one toast where there were two. A message containing both "no space" and "java.net.ConnectException" adds `update_network_exception` from the bare "ConnectException" test, then `update_not_enough_space`, then tries the network id again. The user sees the network toast followed by the space toast, which is the same sequence as today minus the trailing repeat.

Visibility behaviour does not change, because the gates stay on the conditions. When `isVisibleToUser` is false, the gated tests add nothing, while "HttpTimeException", "MD5 does not match!" and "no space" still add their ids unconditionally. For example, "java.net.ConnectException" while paused still produces no toast at all. A message that matches nothing leaves the set empty, and the loop does nothing, the same as the current method.

The comment above the tests is now wrong, because it says one message can produce two toasts. I rewrite it to say that overlapping matches are collected first and each distinct message is shown once. I also fix its claim that "timeout" messages ignore visibility. The `SocketTimeoutException` test is gated; only `HttpTimeException`, the checksum and the space messages are not, so the comment now names those precisely.

The change needs `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, so I add the two imports after the existing `org.greenrobot` import and keep java.* in its own group. In the loop I iterate with an `int` variable so the boxed ids unbox before the call. `ToastUtil.showToast` is then invoked with an int and `true`, exactly as the current lines call it, so the helper's signature does not matter beyond what is already used.

The deduplication covers a single call of `showExceptionToast`. If the presenter reports the same failure twice through two separate calls, both will still show, which is correct: those are two reported failures. Keeping state across calls would need a time window or some other reset rule, and that would make one-off errors easy to lose.

Nothing outside this method changes. The method's signature, the `IOtaUpdateView` contract, the button and flag handling in `onViewClicked`, and the wiring that constructs the fragment with `new OtaUpdateFragment()` and dispatches clicks through the generated binding all stay as they are. The empty branches stay too. They have no effect either way, and removing them is not part of this fix.

A test should pin this down with a stubbed `ToastUtil`. Set `isVisibleToUser` true, for instance by driving the fragment through `onResume`. Then "java.net.ConnectException", "SocketConnectException" and "Http404NotFoundException server connect failed" should each give exactly one toast with the expected id. A combined "no space java.net.ConnectException" message should give exactly two toasts, network first and space second. While paused, "java.net.ConnectException" should give none, and "MD5 does not match!" should still give its single checksum toast.

@@ -39,6 +39,9 @@
 import com.talrarex.jyjsetting.systemsetting.presenter.OtaUpdatePresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*****************************************************************
  ** 方 法 名:OtaUpdateFragment
@@ -266,17 +269,20 @@
     @Override
     public void showExceptionToast(String exception) {
         // Each check is a separate substring test, so one message can match several branches; for
-        // example, "java.net.ConnectException" matches both ConnectException tests and can produce
-        // two toasts while the screen is visible. The timeout, checksum and space messages appear
-        // whether or not the screen is visible.
+        // example, "java.net.ConnectException" matches both ConnectException tests. Matching
+        // branches only collect their message, in the order first matched, and each distinct
+        // message is shown once at the end, so overlapping matches no longer repeat a toast. The
+        // HttpTimeException, checksum and space messages appear whether or not the screen is
+        // visible.
+        Set<Integer> toasts = new LinkedHashSet<>();
         if (exception.contains("SocketTimeoutException") && isVisibleToUser) {
-            ToastUtil.showToast(R.string.update_socket_timeout, true);
+            toasts.add(R.string.update_socket_timeout);
         }
         if (exception.contains("SocketConnectException") && isVisibleToUser) {
-            ToastUtil.showToast(R.string.update_network_exception, true);
+            toasts.add(R.string.update_network_exception);
         }
         if (exception.contains("HttpTimeException")) {
-            ToastUtil.showToast(R.string.update_socket_timeout, true);
+            toasts.add(R.string.update_socket_timeout);
         }
         if (exception.contains("UrlEmptyException")) {
 
@@ -297,36 +303,40 @@
 
         }
         if (exception.contains("Http404NotFoundException") && isVisibleToUser) {
-            ToastUtil.showToast(R.string.update_disconnected_server, true);
+            toasts.add(R.string.update_disconnected_server);
         }
         if (exception.contains("Http416NotRangeException")) {
 
         }
         if (exception.contains("ConnectException") && isVisibleToUser) {
-            ToastUtil.showToast(R.string.update_network_exception, true);
+            toasts.add(R.string.update_network_exception);
         }
         if (exception.contains("MD5 does not match!")) {
-            ToastUtil.showToast(R.string.update_checked_fialed, true);
+            toasts.add(R.string.update_checked_fialed);
         }
         if (exception.contains("MalformedJsonException")) {
 
         }
         if (exception.contains("no space")) {
-            ToastUtil.showToast(R.string.update_not_enough_space, true);
+            toasts.add(R.string.update_not_enough_space);
         }
         if (exception.contains("java.net.ConnectException") && isVisibleToUser) {
-            ToastUtil.showToast(R.string.update_network_exception, true);
+            toasts.add(R.string.update_network_exception);
         }
         if (exception.contains("server connect failed") && isVisibleToUser) {
-            ToastUtil.showToast(R.string.update_disconnected_server, true);
+            toasts.add(R.string.update_disconnected_server);
         }
         if (exception.contains("bad request or invalid hostname") && (isVisibleToUser)) {
 
         }
         if (exception.contains("UnknownHostException") && isVisibleToUser) {
-            ToastUtil.showToast(R.string.update_exception_unknown_host, true);
-        }
-
+            toasts.add(R.string.update_exception_unknown_host);
+        }
+
+        // One toast per distinct message, in the order the messages were first matched.
+        for (int toast : toasts) {
+            ToastUtil.showToast(toast, true);
+        }
     }
 
     @OnClick({R.id.check_ota_version_btn, R.id.custom_radio_btn})
